The sport record screen asks for its records only when it first loads. If the user leaves it and comes back, it still shows the old list and totals, even if records have been added or removed since. It should request the records again each time it returns after being stopped, without a second request when its view is rebuilt.

Repeated loads must also leave the screen consistent. When the records are gone, the old rows must disappear and the empty layout must show. Totals must be hidden when the latest list has no records or the totals result is null.

Today the only call to `getSportRecordList()` sits in `initData`. That is part of setting the screen up, so nothing in this fragment asks for the records again when the user goes to another screen and returns while the view is still alive. The rows and the totals above them stay as they were at the first load. An activity hosts the fragment with `replaceFragment(R.id.record_ll_container, SportRecordFragment())`, and covering that activity stops the fragment without destroying it.

The natural trigger is the start and stop pair. I set a flag, `mReloadOnStart`, in `onStop`, and in `onStart` I clear it and request the list if it was set. The first `onStart` finds the flag false, so the initial load still comes from `initData` alone. I prefer this to `onPause` and `onResume`, because a pause also happens when something only partly covers the screen or takes focus for a moment, and a network request for each of those would be wasteful. Simply calling `initData` from `onStart` would be worse, since the first opening would request the list twice.

A rebuilt view needs separate care. When the fragment's view is destroyed and created again on the same instance, `onStop` has already set the flag, and the base class probably runs `initData` again for the new view. Without a reset, both paths would request the list. I therefore clear the flag in `onDestroyView`, which leaves that case to `initData` exactly as it is now. The order in which the base class calls its hooks still has to be checked, but the reset adds no request in either case.

Loading more than once exposes a gap in the list observer. An empty or null result hides the totals container and calls `setEmptyView`, but it never touches the adapter's data. That is enough for a first load, when the adapter holds nothing. On a later load the adapter still holds the earlier rows, and an empty layout is only useful once those rows are gone. So the observer now passes every result to `setList`, with `data ?: arrayListOf()` standing in for null, and only then decides between requesting totals and showing the empty layout. This also merges the two identical branches for empty and null.

Take a screen showing three records, where all three are deleted elsewhere before the user returns. With the present lines no request is sent, so three rows and a count of 3 remain. Even if an empty list did arrive, the container would be set to `GONE` but the adapter would keep its three rows. With the new lines, `onStart` sends the request, the empty list replaces the three rows, `mHasRecords` becomes false, the container is hidden and `R.layout.view_data_empty` is set.

If one record is added instead, the reload returns four. `setList` receives all four, `mHasRecords` is true, and `fetchSportRecordTotal()` is called again. The old totals stay on screen until the new result arrives, and then the duration, count and koal texts are overwritten. I leave the container visible during that wait, because hiding it and showing it again on every return would make the list jump.

The totals observer needs a guard for the same reason. The totals request starts after one list result and can finish after a later one. Today any totals result that is not null makes the container visible, so a slow answer could bring the row back above an empty list. Checking `mHasRecords` when the result arrives closes that gap. A null totals result is ignored today, which is harmless while the container is still hidden, but after a reload it would leave old figures above new rows. Both cases now set the container to `GONE`.

One limit remains. The observers go through `quickObserveSuccess`, which by its name delivers successful results only, so a failed reload probably leaves the previous rows and totals in place. I think that is better than blanking a screen that was readable a moment ago, and it needs no extra handling here.

Tests should pin down the number of list requests: one on first opening, one more after a stop and start, and none from `onStart` after the view has been destroyed. They should also send a list of three followed by an empty list and by null, and check that the adapter ends up empty and the container hidden. A last case should deliver a totals result after the empty list and check that the container stays `GONE`.

@@ -2,8 +2,9 @@
  * Shows the sport record list and, when it has entries, a totals row above it. initView builds the
  * adapter and wires it to the RecyclerView, and initData requests the record list. A non-empty
  * list goes to the adapter and triggers a second request for totals, whose result reveals and
- * fills the totals container. An empty or null list hides that container and shows an empty-state
- * layout instead.
+ * fills the totals container. An empty or null list clears the adapter, hides that container and
+ * shows an empty-state layout instead. The list is requested again each time the screen returns
+ * after being stopped.
  */
 package com.mm.main.health.sport
 
@@ -24,6 +25,10 @@
     lateinit var mSportViewModel: SportViewModel
     // Lateinit, so any observer callback that touches it before initView assigns it would throw.
     private lateinit var mSportRecordAdapter: SportRecordAdapter
+    // Set when the screen is stopped, so that the next onStart requests the records again.
+    private var mReloadOnStart = false
+    // Whether the latest list result had entries. Totals are shown only while this is true.
+    private var mHasRecords = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sport_record
@@ -42,28 +47,40 @@
         mSportViewModel.getSportRecordList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            mSportViewModel.getSportRecordList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnStart = true
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         quickObserveSuccess(mSportViewModel.mSportRecordData) { data ->
-            data?.let {
-                if (data.isNotEmpty()) {
-                    mSportRecordAdapter.setList(data)
-                    // Totals are requested only after records exist, so with no records the totals
-                    // container stays hidden.
-                    mSportViewModel.fetchSportRecordTotal()
-                } else {
-                    view!!.record_ll_total_container.visibility = View.GONE
-                    mSportRecordAdapter.setEmptyView(R.layout.view_data_empty)
-                }
-            } ?: run {
+            mHasRecords = !data.isNullOrEmpty()
+            // An empty result must also replace the rows left over from an earlier load.
+            mSportRecordAdapter.setList(data ?: arrayListOf())
+            if (mHasRecords) {
+                // Totals are requested only after records exist, so with no records the totals
+                // container stays hidden.
+                mSportViewModel.fetchSportRecordTotal()
+            } else {
                 view!!.record_ll_total_container.visibility = View.GONE
                 mSportRecordAdapter.setEmptyView(R.layout.view_data_empty)
             }
 
         }
         quickObserveSuccess(mSportViewModel.mSportRecordTotalData) { data ->
-            data?.let {
-                view!!.record_ll_total_container.visibility = View.VISIBLE
+            // A totals result can arrive after a later list result that turned out to be empty.
+            val total = data?.takeIf { mHasRecords }
+            view!!.record_ll_total_container.visibility = if (total == null) View.GONE else View.VISIBLE
+            total?.let {
                 view!!.record_tv_total_duration.text = it.durationDesc
                 view!!.record_tv_total_count.text = it.count.toString()
                 view!!.record_tv_total_koal.text = it.koal.toString()
@@ -74,8 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-
+        // A rebuilt view gets its records through initData, so onStart must not request them too.
+        mReloadOnStart = false
+        mHasRecords = false
     }
 
 }
